The send-flow dump dies on the first stored entry it cannot decode. A send event or failure event with a type the dump does not know throws, and so does one whose payload is not what its type calls for, or a failed flow whose reason payload is of the wrong kind. Everything after that entry is lost, just when the dump is most needed. Such an entry should still get its line: an unknown type should read as unrecognized with its type number, and a bad payload should be marked unreadable. Entries that decode today must print exactly as before.

The dump exists so that someone can look at a misbehaving send and see what was recorded for it. That purpose makes it the last place where odd data should be fatal, because odd data is a large part of what a reader is hunting for. Today a single entry that does not fit the expected shape ends the output where it stands.

There are three spots where this happens. In the send event branch, a type other than 0, 2 or 3 lands on an else that throws NullPointerException. The failure event branch has the same else for the same set of types. In the flow summary, version 2 casts the state's payload to ProtoCounter outright, so any other class throws ClassCastException before the summary text is built.

The casts to Int are the quieter half of the same problem. Send event types 2 and 3 both read the payload with a hard cast, and so do failure types 2 and 3. A payload of another class throws ClassCastException, and a null payload throws NullPointerException. So even an entry whose type is perfectly familiar can stop the dump, if its payload does not match.

Take a send event with type 7 and no attachment counts. Under the present lines the when reaches its else, throws, and the event never gets a line; neither does anything that would have followed it. Under the new lines the event name becomes "UNRECOGNIZED (Type: 7)", the suffix is the empty string, and the loop carries on. The number matters, because it is the only clue to what the entry was meant to be.

Now take a flow state with version 2 whose payload is a plain string. At present the cast fails and the whole metadata line is lost. With the change the summary reads "Failure (Reason: UNREADABLE_PAYLOAD) (Steps: " followed by the steps and a closing bracket. The steps were collected independently of the reason, so there is no need to lose them because the reason is bad. Knowing how far a failed flow got is often worth more than the reason's name.

The obvious shortcut is a try/catch around each entry. I do not want that. It would have to catch something as wide as NullPointerException and ClassCastException, which would also hide genuine mistakes in the formatting code, and it would throw away the parts of an entry that are readable. Checking the type and the payload where they are used keeps the handling narrow and lets the rest of the line survive.

Skipping an undecodable entry silently would be simpler still, but worse. A reader comparing the dump with what they expected would see a gap with no explanation, or no sign of a gap at all. An explicit marker says that something was stored there and that the dump could not interpret it, which is the honest answer.

I want two different markers, because the two situations call for different follow-up. An unknown type suggests an entry written by code that knows more kinds than this dump does. An unreadable payload under a known type suggests that the entry itself is inconsistent. Plain "UNRECOGNIZED" is already what the event type table prints for decoded values 0 and 1, so reusing it bare would blur an unknown type with a known type carrying an unknown value. Adding the type number keeps them apart.

For the send event casts, a safe cast to Int followed by a null check is enough. It treats a null payload and a payload of the wrong class alike, which suits me since neither can be named. When the payload is an Int, the same number goes into the same lookup as before, so the tables themselves need no attention and familiar events keep their names. The failed-flow reason works the same way: a real ProtoCounter still has its timestamp decoded, and a decoded 0 still becomes 1.

Failure events are a little different, since type 2 and type 3 use separate lookups but share both the Int requirement and the habit of turning a decoded 0 into 1. Adding checks to each arm inline would make an already dense expression harder to read; the type 2 arm even tests for type 2 a second time inside itself. I move the decision into a small private helper beside describeAttachmentCounts, which deals with type 0, then unknown types, then an unreadable payload, and only then picks the lookup.

The order inside that helper matters. Type 0 must answer "FAILURE_REASON_NOT_SET" without looking at the payload, as it does now, since an entry with no reason has no reason to carry an Int. Unknown types must be settled before the payload check as well; otherwise a type 9 entry with a string payload would report an unreadable payload and hide the more useful fact that its type is unknown.

The attachment suffix deserves a thought too. The send event's else branch has to set it to the empty string like its neighbours, because the variable is declared without a value. After that the bit 2 check runs as usual, so an unknown event that carries attachment counts still shows them after its name. That is a reasonable outcome: the counts do not depend on the type, and they may help someone work out what the event was.

Nothing changes for code that calls in. The dump is reached through dumpSendFlowLogs with an account and a writer, and its signature stays as it is, as do the recording methods. What a caller can notice is that these malformed entries no longer raise an exception and that two new marker texts can appear. Nothing about what is stored is touched, since all of this happens while printing. If some tool parses the dump, its handling of the markers still has to be checked, though it would previously have received a truncated dump for the same data.

A test should pin the behaviour by storing a bad entry ahead of a good one and checking that both lines appear, since surviving the bad entry is the whole point. I would cover an unknown type for send and failure events, a non-Int payload for types 2 and 3 of each, and a version 2 state with a foreign payload that keeps its steps. Alongside those, a failure event whose number decodes to 0 should still print the name for 1, and a type 0 failure event should still print "FAILURE_REASON_NOT_SET", to show that ordinary output has not moved.

@@ -71,13 +71,19 @@
               when (state.version) {
                 1 -> Utils.concatWithTrailingChar(')'.code.toByte(), sendFlowSteps, "Success (Steps: ")
                 2 -> {
-                  // For the failure branch, the payload must be a ProtoCounter; anything else
-                  // throws ClassCastException.
-                  val reason = Utils.sendFlowFailureReasonFromNumber((state.payload as ProtoCounter).timestamp)
-                  // A reason that decodes to 0 is printed as reason 1. For example, a timestamp
-                  // decoding to 0 prints the name for 1, and a timestamp decoding to 4 keeps 4.
-                  val resolvedReason = if (reason == 0) 1 else reason
-                  "Failure (Reason: " + SharedProtoUtils.sendFlowFailureReasonName(resolvedReason) + ") (Steps: " + sendFlowSteps + ')'
+                  // For the failure branch, the payload should be a ProtoCounter. Anything else
+                  // has no readable reason, but the steps are still worth printing.
+                  val failureCounter = state.payload as? ProtoCounter
+                  val reasonName = if (failureCounter == null) {
+                    UNREADABLE_PAYLOAD
+                  } else {
+                    val reason = Utils.sendFlowFailureReasonFromNumber(failureCounter.timestamp)
+                    // A reason that decodes to 0 is printed as reason 1. For example, a timestamp
+                    // decoding to 0 prints the name for 1, and a timestamp decoding to 4 keeps 4.
+                    val resolvedReason = if (reason == 0) 1 else reason
+                    SharedProtoUtils.sendFlowFailureReasonName(resolvedReason)
+                  }
+                  "Failure (Reason: " + reasonName + ") (Steps: " + sendFlowSteps + ')'
                 }
                 else -> Utils.concatWithTrailingChar(')'.code.toByte(), sendFlowSteps, "Terminated as Unknown (Steps: ")
               }
@@ -96,15 +102,17 @@
           var eventType = "UNRECOGNIZED"
           var attachmentSuffix: String
           // Type 0 means no event is set, type 2 carries a send state and type 3 carries an event
-          // type. Both 2 and 3 cast the payload to Int. Any other type throws
-          // NullPointerException, which ends the whole dump.
+          // type. Both 2 and 3 expect an Int payload and print UNREADABLE_PAYLOAD for anything
+          // else. Any other type is printed as unrecognized with its number, so that one odd event
+          // does not cost the reader the rest of the dump.
           when (sendEvent.type) {
             0 -> {
               eventType = "EVENT_TYPE_NOT_SET"
               attachmentSuffix = ""
             }
             2 -> {
-              eventType = when (Utils.sendStateFromNumber(sendEvent.payload as Int)) {
+              val sendStateNumber = sendEvent.payload as? Int
+              eventType = if (sendStateNumber == null) UNREADABLE_PAYLOAD else when (Utils.sendStateFromNumber(sendStateNumber)) {
                 // Send states 0 and 1 both print MARKED_FOR_EVENTUAL_SEND. Any number above 18
                 // prints IN_OUTBOX.
                 0 -> "MARKED_FOR_EVENTUAL_SEND"
@@ -131,7 +139,8 @@
               attachmentSuffix = ""
             }
             3 -> {
-              eventType = when (Utils.eventTypeFromNumber(sendEvent.payload as Int)) {
+              val eventTypeNumber = sendEvent.payload as? Int
+              eventType = if (eventTypeNumber == null) UNREADABLE_PAYLOAD else when (Utils.eventTypeFromNumber(eventTypeNumber)) {
                 // Decoded values 0 and 1, and anything above 10, all print UNRECOGNIZED.
                 0 -> "UNRECOGNIZED"
                 1 -> "UNRECOGNIZED"
@@ -148,7 +157,10 @@
               }
               attachmentSuffix = ""
             }
-            else -> throw NullPointerException()
+            else -> {
+              eventType = describeUnknownType(sendEvent.type)
+              attachmentSuffix = ""
+            }
           }
           // The attachment suffix is appended only when bit 2 is set. Otherwise it stays the empty
           // string set by the branch above.
@@ -164,15 +176,8 @@
 
         writer.printf("  Send Failure Events:\n")
         for (failureEvent in record.metadataEvents) {
-          // Failure type 2 decodes the payload through Utils and LogUtils, while type 3 uses
-          // FailureReasons. Both replace a decoded 0 with 1 before looking up the name. Any other
-          // nonzero type throws NullPointerException.
-          val failureReason = when (failureEvent.type) {
-            0 -> "FAILURE_REASON_NOT_SET"
-            2 -> unnamed.LogUtils.failureReasonName(if (failureEvent.type == 2) { Utils.sendFailureReasonFromNumber(failureEvent.payload as Int).takeIf { it != 0 } ?: 1 } else 1)
-            3 -> FailureReasons.nameOf(FailureReasons.forNumber(failureEvent.payload as Int).takeIf { it != 0 } ?: 1)
-            else -> throw NullPointerException()
-          }
+          // As with send events, a failure event that cannot be decoded still gets its own line.
+          val failureReason = describeFailureReason(failureEvent.type, failureEvent.payload)
           // Failure events use bit 4 for storage counters and bit 2 for attachment counts, so
           // either suffix, both, or neither may appear.
           val attachmentSuffix = if ((failureEvent.bitField and 4) != 0) {
@@ -244,6 +249,33 @@
   private companion object {
     private val logger = chtu.h("com/google/android/apps/gmail/libraries/compose/sendflowdebug/impl/SendFlowDebugLoggerImpl")
 
+    // Printed in place of a name when a payload is not of the class that its type calls for.
+    private const val UNREADABLE_PAYLOAD = "UNREADABLE_PAYLOAD"
+
+    private fun describeUnknownType(type: Int): String {
+      // The number is the only clue to what such an entry was meant to be, so it is kept.
+      return "UNRECOGNIZED (Type: $type)"
+    }
+
+    private fun describeFailureReason(type: Int, payload: Any?): String {
+      if (type == 0) {
+        return "FAILURE_REASON_NOT_SET"
+      }
+      // An unknown type is reported before the payload is looked at, because nothing says what
+      // its payload should be.
+      if (type != 2 && type != 3) {
+        return describeUnknownType(type)
+      }
+      val reasonNumber = payload as? Int ?: return UNREADABLE_PAYLOAD
+      // Failure type 2 decodes the payload through Utils and LogUtils, while type 3 uses
+      // FailureReasons. Both replace a decoded 0 with 1 before looking up the name.
+      return if (type == 2) {
+        unnamed.LogUtils.failureReasonName(Utils.sendFailureReasonFromNumber(reasonNumber).takeIf { it != 0 } ?: 1)
+      } else {
+        FailureReasons.nameOf(FailureReasons.forNumber(reasonNumber).takeIf { it != 0 } ?: 1)
+      }
+    }
+
     private fun describeAttachmentCounts(details: AttachmentCounts2): String {
       val standardAttachments = details.attempts
       val inlineAttachments = details.durationMs
